The client registers every HUD and screen handler unconditionally: the minimap, the quest guide, the vanilla HUD control and the death screen replacement are always active. A player or modpack maker who wants one of them gone has no choice short of removing the mod. This matters when another mod already provides a minimap or death screen, or when a player simply prefers the vanilla HUD.

Each of these four optional features should be able to be switched off at launch with a JVM system property:

- `-Dmeltero.client.minimap=false`
- `-Dmeltero.client.questGuide=false`
- `-Dmeltero.client.hudControl=false`
- `-Dmeltero.client.deathScreen=false`

Unless a property says otherwise, the current behaviour stays. The main RPG overlay and the key bindings stay always on.

Today `preInit` constructs and registers seven handlers in sequence. Two go on the Forge and FML buses as `ModKeyBindings` instances. Five go on `MinecraftForge.EVENT_BUS`: `GuiRpgOverlay`, `GuiMinimap`, `ModQuestGuide`, `ModHudControl` and `ModDeathScreenSwap`. There is no branch anywhere in that method, so every client gets every handler. The comments describe the last four as a minimap, a quest guide, vanilla HUD control and a death screen replacement. These are exactly the kind of cosmetic, overlapping features players tend to want to opt out of, especially next to other client mods.

The cause is simply that registration is the only switch these handlers have, and it is hard-wired. An event handler that is never registered receives no events. So the cleanest off switch is to not register it, and better still not to construct it. That keeps the handlers themselves untouched, and it keeps the decision in the one place that already decides what the client runs.

I want the setting to come from JVM system properties under a common prefix, `meltero.client.`. Reading them needs nothing beyond `System.getProperty`, which is in the standard library. It also works from any launcher that allows extra JVM arguments. A Forge configuration file would be the heavier alternative. That needs a config object, a file location from the preInit event, and plumbing through `CommonProxy`, whose `preInit` takes no arguments here. That is more than a few on/off switches justify, and the proxy signature should stay as it is. Properties are read once during `preInit`, so changing one takes a restart. That is acceptable for startup switches.

`GuiRpgOverlay` and the key bindings stay unconditional. The overlay carries level, class, xp, gold and stats, which is the mod's core display rather than an optional extra. The key bindings probably open the mod's own screens. Making those optional would invite half-working states rather than a cleaner HUD.

Parsing is the main place where edge cases live. An unset property must mean enabled, so that every existing setup behaves exactly as today. I accept "false", "off", "no" and "0" as off, ignoring case and surrounding whitespace, because users type all of these. Any other value, including typos such as "disable", leaves the feature on. I prefer that failure mode: a misspelled value results in a feature that is still present, rather than one that silently vanishes. Only a value from that exact set turns something off, and the helper's comment states so. A blank value trims to the empty string, matches nothing in the set, and therefore also leaves the feature on.

Two examples show the difference. With no `meltero.client.minimap` property set, `System.getProperty` returns null. The check returns true and `GuiMinimap` is constructed and registered exactly as now. With `-Dmeltero.client.minimap=OFF`, the value trims to "OFF", matches "off" ignoring case, and the check returns false. No `GuiMinimap` instance is ever created. Under the present code both launches register the minimap. With `-Dmeltero.client.deathScreen= False ` the trimmed value "False" disables `ModDeathScreenSwap`, so the vanilla death screen probably shows instead.

The property keys are camel-cased where the feature name has two words: `questGuide`, `hudControl` and `deathScreen`. This keeps them readable and consistent. Since users must type them, they belong in the task description and in a comment next to the registrations. The prefix lives in one constant so that the helper and any future switch share it.

There is one risk I still have to check. `GuiMinimap` or `ModQuestGuide` may hold static state that `ModKeyBindings` or another class reads, for example a minimap toggle key. If that state is only initialised in a constructor, skipping construction could leave it at defaults. It probably only matters for rendering, which no longer happens anyway, but I will look before relying on it. Skipping `ModHudControl` should simply leave the vanilla HUD elements as vanilla draws them, which is probably the point of turning it off.

Beyond `preInit` itself, the class header comment currently says `preInit` registers the handlers. It needs to mention that four of them are optional, so it stays true. A new constant and a small static helper join the class. Nothing outside changes. `CommonProxy` still sees the same overrides, and the `clientSide = "meltero.ClientProxy"` reference in the mod class still resolves to this class unchanged. `registerItemModels` and `registerRenderers` are not involved at all.

A test should pin down the helper's truth table: null gives true; "false", "FALSE", " off ", "no" and "0" give false; "true", "1", "", "disable" and "offf" give true. A launch-level check should confirm that with no properties set, all five HUD handlers are still registered. It should also confirm that setting a single property removes only the matching handler.

@@ -1,6 +1,8 @@
 /*
  * Client-side setup for the mod. In preInit it registers key bindings and several HUD and screen
- * handlers on the Forge event buses, then assigns inventory models to the mod's items.
+ * handlers on the Forge event buses, then assigns inventory models to the mod's items. The
+ * minimap, quest guide, vanilla HUD control and death screen replacement are optional and can
+ * each be turned off at launch with a "meltero.client.*" JVM system property.
  * registerRenderers binds each mod entity class to a renderer. Most creatures and bosses use
  * RenderModMob with a model, a size value and a texture name; four mobs have dedicated renderer
  * classes; every NPC class shares one RenderModNPC. Both methods override no-op hooks in
@@ -23,6 +25,9 @@
 
 public class ClientProxy extends CommonProxy {
 
+	/** Prefix of the JVM system properties that switch optional client features off. */
+	private static final String FEATURE_PROPERTY_PREFIX = "meltero.client.";
+
 	@Override
 	public void preInit()
 	{
@@ -32,19 +37,46 @@
 		// between the Forge bus and the FML bus.
 		MinecraftForge.EVENT_BUS.register(new ModKeyBindings());
 		FMLCommonHandler.instance().bus().register(new ModKeyBindings());
-		// HUD overlay with level/class/xp/gold/stats.
+		// HUD overlay with level/class/xp/gold/stats. Always on: it is the mod's main display.
 		MinecraftForge.EVENT_BUS.register(new GuiRpgOverlay());
+		// The remaining handlers are optional and can each be switched off with a system
+		// property, e.g. -Dmeltero.client.minimap=false. A disabled handler is never constructed
+		// or registered, so it receives no events at all.
 		// Minimap.
-		MinecraftForge.EVENT_BUS.register(new GuiMinimap());
+		if (isFeatureEnabled("minimap")) {
+			MinecraftForge.EVENT_BUS.register(new GuiMinimap());
+		}
 		// Guide towards the active quest objective.
-		MinecraftForge.EVENT_BUS.register(new ModQuestGuide());
+		if (isFeatureEnabled("questGuide")) {
+			MinecraftForge.EVENT_BUS.register(new ModQuestGuide());
+		}
 		// Vanilla HUD control.
-		MinecraftForge.EVENT_BUS.register(new ModHudControl());
+		if (isFeatureEnabled("hudControl")) {
+			MinecraftForge.EVENT_BUS.register(new ModHudControl());
+		}
 		// Death screen replacement.
-		MinecraftForge.EVENT_BUS.register(new ModDeathScreenSwap());
+		if (isFeatureEnabled("deathScreen")) {
+			MinecraftForge.EVENT_BUS.register(new ModDeathScreenSwap());
+		}
 		// Item models are assigned during preInit, which is the stage at which Forge's ModelLoader
 		// accepts custom model locations.
 		registerItemModels();
+	}
+
+	/**
+	 * Returns whether the optional client feature with the given key is enabled.
+	 * The value is read from the system property FEATURE_PROPERTY_PREFIX + key.
+	 * The feature is on unless that property is set to "false", "off", "no" or "0"
+	 * (case and surrounding whitespace are ignored). Unset or unrecognised values
+	 * leave the feature on, so a typo never disables anything silently.
+	 */
+	private static boolean isFeatureEnabled(String key)
+	{
+		final String value = System.getProperty(FEATURE_PROPERTY_PREFIX + key);
+		if (value == null) return true;
+		final String v = value.trim();
+		return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")
+			|| v.equalsIgnoreCase("no") || v.equals("0"));
 	}
 
 	/**
